The padding layout node's measure step asks the held insets for the same sides more than once: once to check that none is negative, and again to compute the per-axis totals. The rule is only sound if the checked values and the measured values are the same. Rework measurement so each side is read exactly once and then both checked and used.

Today `CoreJava` reads the start side into a local, `start`, but reads top, end and bottom directly from `this.ReaderView` inside the four-way negativity condition. A few lines later the horizontal and vertical totals call `FilterAbstract`, `CoreJava`, `JavaRelease` and `DescriptorKotlin` on `this.ReaderView` all over again, including the start side that was already in `start`. The check is also written as four near-identical comparisons, each building its own `InterfaceModuleBuilder.ModelRelease(zero)`, which makes the condition hard to read. The inline comment says every side must be at least zero, but nothing ties the values that passed that test to the values fed into `ModuleCore`. If a `ModuleFilterCore` computes its sides rather than storing them, which is probably possible since two of them depend on layout direction, the check and the size can be based on different numbers.

I want to restructure the measure step around a single snapshot. I take `this.ReaderView` into a local `insets`, resolve start and end against `measure.getLayoutDirection()` and read top and bottom once each into four float locals. The check then runs over those four locals, and the totals are built from the same four. A small private static helper, `NegativeSide`, keeps the existing comparison shape, `InterfaceModuleBuilder.PreferencesRelease(side, InterfaceModuleBuilder.ModelRelease(0f)) < 0`, so the condition reads as four plain calls. I keep the comparison helpers already in use and do not switch to a raw `side < 0f` test, because that could treat special float values differently. The exception type and its message source, `AndroidAbstractPackage.DescriptorKotlin(-4796632360931960L)`, stay as they are.

Each side is now read unconditionally before the check. Before, the `||` chain stopped at the first negative side. These are side-effect-free queries on the insets, so the only visible difference is that all four are read even when an earlier side is already negative. The result is the same either way: `IllegalArgumentException` with the same message. The placement callback still gets `placeable`, `measure` and `this`, and `SingletonReader` still replaces the insets for the next measure and for placement, so its comment stays true. The class header comment should say that the four sides are read once per measure and that the checked values are the ones used.

As an example, with 16 on each horizontal side and 4 on each vertical side, both the old and new lines give `horizontal` 32 and `vertical` 8. The child is measured under constraints reduced by those amounts, and the reported width is the child's width plus 32. With top at -2, both versions throw before measuring the child. The difference only shows with an insets object whose reads can differ from call to call. The new code measures with exactly the values it validated.

A test should pin down three things. Symmetric non-negative insets produce child size plus totals. Any single negative side throws. A `ModuleFilterCore` that counts its calls is queried once per side per measure.

@@ -1,6 +1,7 @@
 /*
- * Layout node that reserves space on four sides of one child. CoreJava checks all four insets of
- * the held ModuleFilterCore and measures the child under constraints shrunk by the summed insets.
+ * Layout node that reserves space on four sides of one child. CoreJava reads each of the four
+ * insets of the held ModuleFilterCore once, checks them, and measures the child under constraints
+ * shrunk by the sums of those same values.
  * It reports a size of child plus insets, passed through ModulePreferencesPackage with the
  * incoming constraints, and places the child through the placement callback class.
  */
@@ -24,20 +25,28 @@
         this.ReaderView = core;
     }
 
+    private static boolean NegativeSide(float side) {
+        return InterfaceModuleBuilder.PreferencesRelease(side, InterfaceModuleBuilder.ModelRelease(0f)) < 0;
+    }
+
     @Override
     public FilterPackageMiddleware CoreJava(final ReleaseFilterController measure, AbstractPackageShared measurable, long constraints) {
-        float start = this.ReaderView.FilterAbstract(measure.getLayoutDirection());
-        float zero = 0;
+        // read each side once, so the values checked are the values measured with
+        ModuleFilterCore insets = this.ReaderView;
+        float start = insets.FilterAbstract(measure.getLayoutDirection());
+        float top = insets.JavaRelease();
+        float end = insets.CoreJava(measure.getLayoutDirection());
+        float bottom = insets.DescriptorKotlin();
         // every side must be at least zero
-        if ((InterfaceModuleBuilder.PreferencesRelease(start, InterfaceModuleBuilder.ModelRelease(zero)) < 0) || InterfaceModuleBuilder.PreferencesRelease(this.ReaderView.JavaRelease(), InterfaceModuleBuilder.ModelRelease(zero)) < 0 || InterfaceModuleBuilder.PreferencesRelease(this.ReaderView.CoreJava(measure.getLayoutDirection()), InterfaceModuleBuilder.ModelRelease(zero)) < 0 || InterfaceModuleBuilder.PreferencesRelease(this.ReaderView.DescriptorKotlin(), InterfaceModuleBuilder.ModelRelease(zero)) < 0) {
+        if (NegativeSide(start) || NegativeSide(top) || NegativeSide(end) || NegativeSide(bottom)) {
             String message = AndroidAbstractPackage.DescriptorKotlin(-4796632360931960L);
             throw new IllegalArgumentException(message.toString());
         }
         // Totals per axis in ints: if ModuleCore gives 16 for each horizontal side and 4 for each
         // vertical one, horizontal is 32 and vertical 8; the child is measured with constraints
         // reduced by these amounts, and the reported width is the child's width plus 32.
-        int horizontal = measure.ModuleCore(this.ReaderView.FilterAbstract(measure.getLayoutDirection())) + measure.ModuleCore(this.ReaderView.CoreJava(measure.getLayoutDirection()));
-        int vertical = measure.ModuleCore(this.ReaderView.JavaRelease()) + measure.ModuleCore(this.ReaderView.DescriptorKotlin());
+        int horizontal = measure.ModuleCore(start) + measure.ModuleCore(end);
+        int vertical = measure.ModuleCore(top) + measure.ModuleCore(bottom);
         final DescriptorControllerDescriptor placeable = measurable.SharedBuilder(ModulePreferencesPackage.ReleasePrivacy(constraints, -horizontal, -vertical));
         return ReleaseFilterController.CoreAbstract(measure, ModulePreferencesPackage.LoaderClass(constraints, placeable.CoreReader() + horizontal), ModulePreferencesPackage.ModelRelease(constraints, placeable.SingletonKotlin() + vertical), null, new ReleasePreferencesAbstract$DescriptorKotlin(placeable, measure, this), 4, null);
     }
